The entities stream of the top screen compares each new selection with earlier ones. However, that comparison history lives in two fields of `TopUC` shared by every subscriber of `_rxEntities`, while data versions are counted separately for each subscription. Overlapping or restarted subscriptions therefore overwrite each other's history, and a bet-state change can be compared with the wrong selection.

Make each subscription compare only against selections it has received itself, with a new subscription starting from the default selection. Within one subscription the comparison rules, the 100 ms debounce and the resource states with their metadata must stay as they are.

`_rxEntities` turns a stream of `TopEventsSelection` values into `VoEntitiesExtractor.Result` values. The extractor takes two selections, an earlier one and the current one, so someone has to remember the earlier one. Today that memory is `prevKnownSelection` and `lastKnownSelection`, two private fields on `TopUC`, read and written from the `map` that follows `debounce`.

The rule in that `map` is sound for a single consumer. If the incoming `dataVersion` equals the one in `lastKnownSelection`, only bet item states have changed, so the selection is compared with `prevKnownSelection` and nothing is stored. Otherwise the data is fresh, it is compared with `lastKnownSelection`, and the pair shifts by one. This keeps a bet-state change from erasing the difference between the last two data sets.

The trouble is that the version and the memory have different scopes. The version comes from zipping with `1L..Long.MAX_VALUE`, and that range is iterated from its start for every subscriber, so each subscription counts 1, 2, 3 on its own. The stream is cold, so its `map` also runs once per subscriber, yet all those runs share one pair of fields. An equal version number is only meaningful inside one subscription, but the code checks it across all of them.

Several consumers are likely. `TopUCRxEntitiesBundleClosure` and `TopUCRxTournamentsBundleClosure` are both built with the `TopUC` and produce separate bundles, and each probably leads to a subscription of its own. I also expect subscriptions to be replaced while the screen is open, since the screen state is assembled with `switchMap`.

Here is a concrete case. Subscriber A receives version 1 with a quote at 1.80 and version 2 with the same quote at 1.95. The fields now hold version 1 as previous and version 2 as last. Subscriber B arrives and receives the current data as its own version 1. Because 2 is not equal to 1, B is compared with A's version 2, and the fields become A's version 2 as previous and B's version 1 as last.

Now the user touches the bet slip and A receives a selection that still carries version 2. The stored version is 1, so the code treats it as fresh data and compares it with B's selection, where the quote is already 1.95. A sees 1.95 against 1.95 instead of 1.80 against 1.95, so whatever the extractor derives from that difference, probably the direction of the quote, is lost. The pair then shifts again, which in turn disturbs B. With a history per subscription, A compares with its own version 1, sees 1.80 against 1.95, and B's state is never involved.

The opposite mistake is possible as well. If B reaches its version 2 with new events while the shared `lastKnownSelection` is A's version 2, the numbers match by accident. B's fresh data is then handled as a bet-state change: it is compared with an older selection and never stored. Under the new code B's version 2 is checked against B's version 1, so it counts as fresh and moves B's own pair forward.

There is a threading side to this too. `debounce(100, TimeUnit.MILLISECONDS)` runs on the computation scheduler with a separate worker for each subscription, so two subscribers can enter the `map` on different threads and interleave the two field writes. Inside one subscription the emissions are serial, so a history that belongs to one subscription needs no lock. A lock around the shared fields would remove the interleaving but would leave the version mix-up exactly as it is.

I considered making the versions global with one counter on the class. That would stop accidental matches, but two subscribers would then number the same data differently and would still overwrite each other's memory. `scan` could carry the state, but it needs a seed, emits that seed first, and would have to carry both selections next to a `Resource` whose data may be null. Wrapping the last step in `Observable.defer` is simpler: every subscription creates its own `SelectionHistory`, and the existing comparison moves into it almost unchanged.

To keep `defer` small, I split the pipeline in two. The part that builds selections, up to and including the debounce, becomes a private `rxSelections`, and `_rxEntities` keeps its name, type and `internal` visibility on top of it. `SelectionHistory` is a private inner class, because it uses `entitiesExtractor`. The stored pair leaves `TopUC`, and so does the comment explaining why fields declared after the stream were safe to read, since the pair is now created at subscription time.

Both halves of the pipeline need to map the data of a `Resource` while keeping its variant, and today each spells out the same four-branch `when`. With the halves separated I put that mapping into one private function, `mapResourceData`, and let both call it. Success passes its `source` on, Loading its `isForced`, Error its code, value and message, and Failure its `throwable` and `resolver`. A null data value in the last three variants stays null, so the history is not touched for it, just as the stored fields are not touched today.

One result changes on purpose. A subscription that begins after another has been running currently compares its first selection with whatever was stored last; it will now compare it with `TopEventsSelection.DEFAULT`, as the first pass of a new `TopUC` does today. If the odds move in the gap between two subscriptions, the new subscriber shows the current value without a difference. I accept that, because the stored selection may belong to a different section, and a subscriber should not report a change from data it never received.

What remains shared is `entitiesExtractor` and `lastKnownEntitiesResult`, whose cell map goes into each selection. The extractor receives both selections as arguments, so it is probably stateless, but that still has to be checked, because subscriptions can already call it in parallel. I leave `lastKnownEntitiesResult` alone: it stands for what the user can currently pick, which is a matter for the whole screen. Two comments also need to follow the move, the one on `entitiesExtractor` and the one on `rxSelectedMarkets` that says which stream contains the `combineLatest`.

A test should use a controllable computation scheduler and two subscribers to `_rxEntities`, the second joining after the first has received two data versions. A bet-state emission should then give the first subscriber the result of comparing with its own version 1, whatever the second has received. Further cases should pin down that a subscription made after disposal starts from the default selection, that two bet-state changes in a row both compare with the same previous selection, and that a Loading value with null data keeps `isForced` and leaves the history as it is.

@@ -70,7 +70,7 @@
 	internal var _lastPickedSmartFilterId: Int? = null
 
 	/**
-	 * Used only in the debounced map of _rxEntities to turn event selections into entities.
+	 * Used only by SelectionHistory to turn event selections into entities.
 	 */
 	private val entitiesExtractor = VoEntitiesExtractor(dateFormatFactory)
 	internal val topLogoRepository = TopLogoRepository(logoRepository, flagsRepository, staticUrl)
@@ -96,7 +96,7 @@
 	internal val rxSectionFilter: SerializedBehaviorRelay<TopSectionFilter> =
 		SerializedBehaviorRelay.createDefault<TopSectionFilter>(TopSectionFilter.LocalFilter.SuperTopFilter)
 	/**
-	 * Starts with an empty map so the combineLatest in _rxEntities can emit before the user picks
+	 * Starts with an empty map so the combineLatest in rxSelections can emit before the user picks
 	 * any market; rxSelectedTournaments below works the same way.
 	 */
 	private val rxSelectedMarkets: Relay<Map<Int /*DisciplineId*/, String /*MarketId*/>> =
@@ -161,7 +161,7 @@
 			)
 
 	// Поток событий с картами выбранных пользователем рынков и турниров.
-	internal val _rxEntities: Observable<Resource<VoEntitiesExtractor.Result>> =
+	private val rxSelections: Observable<Resource<TopEventsSelection>> =
 		Observable
 			.combineLatest(
 				Observable
@@ -183,6 +183,8 @@
 						rxSelectedTournaments,
 						TopUCSpecialInlinedCombineLatestClosure2<Pair<TopSectionFilter, Resource<List<TopEventDTO>>>, Map<Int, String>, Map<Int, Int>, Tuple4<TopSectionFilter, Resource<List<TopEventDTO>>, Map<Int, String>, Map<Int, Int>>>()
 					)
+					// The range is iterated anew for each subscriber, so every subscription numbers
+					// its data versions from 1.
 					.zipWith(1L..Long.MAX_VALUE, TopUC_rxEntitiesClosure4),
 				betUC.rxItemStates,
 				BiFunction<Tuple5<TopSectionFilter, Resource<List<TopEventDTO>>, Map<Int, String>, Map<Int, Int>, Long>, Map<CompositeQuoteID, QuoteState>, Resource<TopEventsSelection>> { tuple, itemStates ->
@@ -202,56 +204,20 @@
 						)
 					}
 
-					// Keeps the Resource variant and its metadata, and only wraps the data; a null
-					// data value in Loading, Error or Failure stays null.
-					when (eventsRes) {
-						is Resource.Success -> Resource.Success(toSelection(eventsRes.data), eventsRes.source)
-						is Resource.Loading -> Resource.Loading(eventsRes.data?.let(toSelection), eventsRes.isForced)
-						is Resource.Error -> Resource.Error(
-							eventsRes.errorCode,
-							eventsRes.errorValue,
-							eventsRes.errorMessage,
-							eventsRes.data?.let(toSelection)
-						)
-						is Resource.Failure -> Resource.Failure(eventsRes.throwable, eventsRes.resolver, eventsRes.data?.let(toSelection))
-					}
+					mapResourceData(eventsRes, toSelection)
 				}
 			)
 			.debounce(100, TimeUnit.MILLISECONDS)
-			.map { newEventsRes ->
-				// При той же версии данных сравнение идёт с предыдущей выборкой, иначе выборки сдвигаются.
-				val toEntities = { selection: TopEventsSelection ->
-					if (lastKnownSelection.dataVersion == selection.dataVersion) {
-						// The version comes from zipWith(1..MAX) before the bet states are
-						// combined, so a change that only touches item states keeps the old
-						// version. For example, if the versions so far are 1 then 2, a bet-state
-						// change still carries version 2 and is diffed against the version 1
-						// selection, leaving both stored selections as they are.
-						entitiesExtractor.extractEntities(prevKnownSelection, selection)
-					} else {
-						// Fresh data is diffed against the latest selection, and then the stored
-						// pair shifts by one. On the first pass the latest selection is still
-						// DEFAULT.
-						val result = entitiesExtractor.extractEntities(lastKnownSelection, selection)
-						prevKnownSelection = lastKnownSelection
-						lastKnownSelection = selection
-						result
-					}
-				}
-
-				// Same variant-preserving mapping as above, applied to the entity results.
-				when (newEventsRes) {
-					is Resource.Success -> Resource.Success(toEntities(newEventsRes.data), newEventsRes.source)
-					is Resource.Loading -> Resource.Loading(newEventsRes.data?.let(toEntities), newEventsRes.isForced)
-					is Resource.Error -> Resource.Error(
-						newEventsRes.errorCode,
-						newEventsRes.errorValue,
-						newEventsRes.errorMessage,
-						newEventsRes.data?.let(toEntities)
-					)
-					is Resource.Failure -> Resource.Failure(newEventsRes.throwable, newEventsRes.resolver, newEventsRes.data?.let(toEntities))
-				}
-			}
+
+	/**
+	 * Every subscriber gets its own SelectionHistory, because data versions are only comparable
+	 * within one subscription.
+	 */
+	internal val _rxEntities: Observable<Resource<VoEntitiesExtractor.Result>> =
+		Observable.defer {
+			val history = SelectionHistory()
+			rxSelections.map { selectionRes -> mapResourceData(selectionRes, history::extractEntities) }
+		}
 
 	/**
 	 * Emits only when the section filter emits a RemoteFilter. withLatestFrom drops such filters
@@ -285,14 +251,6 @@
 			.filter(TopUCRxTournamentsVisibleClosure)
 			.map(TopUCRxTournamentsVisibleClosure2)
 			.map(TopUCRxTournamentsVisibleClosure3)
-
-	// Предыдущая и последняя известные выборки для извлечения сущностей.
-	private var prevKnownSelection: TopEventsSelection = TopEventsSelection.DEFAULT
-	/**
-	 * Declared after _rxEntities, but the map lambda reads them only when items arrive, which
-	 * happens after construction has finished.
-	 */
-	private var lastKnownSelection: TopEventsSelection = TopEventsSelection.DEFAULT
 
 	// Отображаемые данные.
 	private val rxSectionsBundle: Observable<TopSectionsBundle> =
@@ -348,6 +306,50 @@
 	override fun createInteraction(): ITopUC.Interaction = Interaction()
 
 	/**
+	 * Keeps the Resource variant and its metadata, and only transforms the data; a null data value
+	 * in Loading, Error or Failure stays null.
+	 */
+	private fun <T : Any, R : Any> mapResourceData(resource: Resource<T>, transform: (T) -> R): Resource<R> {
+		return when (resource) {
+			is Resource.Success -> Resource.Success(transform(resource.data), resource.source)
+			is Resource.Loading -> Resource.Loading(resource.data?.let(transform), resource.isForced)
+			is Resource.Error -> Resource.Error(
+				resource.errorCode,
+				resource.errorValue,
+				resource.errorMessage,
+				resource.data?.let(transform)
+			)
+			is Resource.Failure -> Resource.Failure(resource.throwable, resource.resolver, resource.data?.let(transform))
+		}
+	}
+
+	/**
+	 * Comparison history of a single _rxEntities subscription. It needs no locking, because
+	 * debounce delivers the selections of one subscription one after another.
+	 */
+	private inner class SelectionHistory {
+
+		// Предыдущая и последняя известные выборки для извлечения сущностей.
+		private var prevKnownSelection: TopEventsSelection = TopEventsSelection.DEFAULT
+		private var lastKnownSelection: TopEventsSelection = TopEventsSelection.DEFAULT
+
+		fun extractEntities(selection: TopEventsSelection): VoEntitiesExtractor.Result {
+			if (lastKnownSelection.dataVersion == selection.dataVersion) {
+				// A change that only touches bet item states keeps the data version. It is diffed
+				// against the previous selection and leaves the stored pair as it is.
+				return entitiesExtractor.extractEntities(prevKnownSelection, selection)
+			}
+
+			// Fresh data is diffed against the latest selection, and then the stored pair shifts
+			// by one. On the first pass the latest selection is still DEFAULT.
+			val result = entitiesExtractor.extractEntities(lastKnownSelection, selection)
+			prevKnownSelection = lastKnownSelection
+			lastKnownSelection = selection
+			return result
+		}
+	}
+
+	/**
 	 * A RemoteFilter without an id maps to an empty stream, so that section gets no events. Every
 	 * other filter uses the general top events stream for the current live flag.
 	 */
